The XML writer for a tripwire handles its count list in a roundabout way: a size check wraps a loop that already does nothing on an empty list, and it repeats the cast that the count accessor already does. `set` also empties the list by hand instead of reusing the reset this class already has. The output and behaviour should stay exactly as they are, with less repeated logic to keep in step.

In `toXML` the counts are written inside `if (countList.size() != 0)`, and the `else` branch writes one default `XMLcount`. The outer check adds nothing for the loop, because a loop bounded by `countList.size()` already runs zero times on an empty list. Its only real job is to pick the fallback. The loop body also casts with `((XMLcount)countList.get(i))`, which repeats the cast in `getCount`. Separately, `set` starts with `countList.clear()`, while `setCountDefault()` exists to do exactly that and is what `setDefaults` uses. Having two ways to reset the list means any future change to the default has to be made in two places.

I want `toXML` to loop over `numberOfCounts()` and fetch each entry through `getCount(i)`. The fallback then becomes a separate `if (numberOfCounts() == 0)`, keeping the existing comment about re-parsing. I considered merging `set` with the constructor's loop, since both walk a caller's list. That would change behaviour, though: the constructor skips nulls through `addCount` and prints to stderr, while `set` deliberately keeps them. So only the reset in `set` moves to `setCountDefault()`, and its loop and its comment stay as they are.

The edge cases need care. Inside the loop `i` is always between 0 and `numberOfCounts() - 1`, so `getCount` never takes its out-of-range null path. It returns the same cast element the old code produced. A null entry, which `set` allows, still fails with a NullPointerException when `toXML` is called. A foreign object slipped in through the live list from `getCounts` still fails the cast. The element order and the text written are unchanged.

Two examples. With an empty list, both versions write the opening tag, `pt.toXML()`, one `new XMLcount().toXML()`, and the closing tag. With two counts, both write the pt and then the two counts in order, with no default count. A test should pin both cases. It should also check that `set` followed by `numberOfCounts()` reports only the new entries.

@@ -101,7 +101,7 @@
 	 * Set the value
 	 */
 	public void set(ArrayList newCount) {
-		countList.clear();
+		setCountDefault();
     for (int i=0; i<newCount.size(); i++) {
       // Unlike addCount, this does not filter nulls; any element that is not an XMLcount fails the
       // cast.
@@ -151,12 +151,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + tagName() + ">\n");
 		sb.append(pt.toXML());		
-		if (countList.size() != 0) {
-		  for (int i=0; i<countList.size(); i++) {
-		  	sb.append(((XMLcount)countList.get(i)).toXML());
-			}
-		}
-		else {
+		for (int i=0; i<numberOfCounts(); i++) {
+			sb.append(getCount(i).toXML());
+		}
+		if (numberOfCounts() == 0) {
 			// An empty list still writes one default count, so re-parsing this output yields one
 			// count, not zero.
 			sb.append(new XMLcount().toXML());
